BackgroundService still spells out several things by hand that Kotlin and Koin's Kotlin API already express directly. The running check returns from inside a forEach, three of the four injected properties go through the Java bridge while the fourth does not, and the location loop in onCreate mixes a bare 10000L delay with splitting and prefix removal on the address. This makes simple behaviour slow to read and easy to get wrong. Please bring these spots to plain, consistent Kotlin. Behaviour must stay identical: same isRunning answers, same address text, same ten-second wait, and same handling of a missing location.

I start with isRunning. It calls getRunningServices, walks the result with forEach, and executes return true from inside the lambda as soon as a class name matches. If nothing matches, control falls through to return false. That is correct, but it relies on a non-local return from an inlined lambda to express a plain question: does any running service have this class name? The reader has to trace two exits to find that out.

The standard library has any for exactly this question. It stops at the first match, as the present forEach does through its return, and it gives false for an empty list. I also pull the ActivityManager cast into a local value, because the cast and the query currently share one long line. Integer.MAX_VALUE becomes Int.MAX_VALUE, which is the same number under its Kotlin name. If the list holds one service whose className equals BackgroundService::class.java.name, both forms give true; if it holds only other services, both give false.

I know that MainActivity, FirebaseMessagingService and NotificationManager all branch on BackgroundService.isRunning(). The signature therefore stays as it is, with no parameters and a Boolean result, and those callers need no change.

For the ActivityManager lookup, the typed overload of getSystemService would remove the cast altogether. I leave it alone, because that overload needs API level 23 and I would have to check the minimum SDK of the app first. The string key together with the cast works on every level, so keeping it carries no risk.

The injected properties are inconsistent. socketConnection, notificationManager and timeManager use KoinJavaComponent.inject with an explicit Java class, while locationManager already uses the inject that comes with KoinComponent, which this class implements. The Java bridge exists for callers that cannot use reified type parameters, and this class is not one of them. With inject() the type comes from the property declaration, so each class is named once instead of twice.

The "socket" qualifier has to move along with socketConnection, since dropping it would ask Koin for a different definition. The other two have no qualifier today and get none. Both forms return a Lazy, so nothing is resolved before first use. Both probably resolve from the same global Koin instance, because a KoinComponent uses the global one unless getKoin is overridden. Once the three properties are converted, the KoinJavaComponent import has no remaining purpose and goes too.

The most awkward part is the address handling in the loop. It splits the address on a space, converts the list to an array, tests the size, removes the first element as a prefix from a mutable address, and trims the rest. The split pieces after the first are never used. What the code really means is: if there is a space, keep what follows the first one, trimmed. substringAfter says that directly and needs no array and no var.

A concrete input shows the equivalence. For "A B C", the present lines split into three parts, remove "A" to leave " B C", and trim to "B C". The new expression finds a space, takes "B C" after it, and trim changes nothing. For the single-part address "A", the present size check fails and "A" is sent untouched; the new condition finds no space and also returns "A".

The less tidy inputs matter more. "A  B" with two spaces leaves "  B" under the present lines and " B" under the new expression, and trim turns both into "B". With a leading space, " A B", the first split part is empty, so the present code removes nothing and trims to "A B"; substringAfter also yields "A B". I keep the explicit check for a space rather than trimming unconditionally, because an address without a space but with a trailing newline is sent untrimmed today, and an unconditional trim would alter it.

The loop itself moves out of onCreate into a private suspending function, and the address rule becomes a small private String extension next to it. The function has to be suspending because it calls delay, and that also lets the location and socket calls keep working as they do now even if one of them suspends. onCreate then reads as init(), start(), then send periodically. The order is unchanged, so the loop still begins only after start() returns. The 10000L literal gets a name in the companion object that states its unit, with the same value of 10000 milliseconds.

I consider replacing while (true) with a check of isActive, which is a common coroutine idiom, but I decide against it. The delay call already throws when the coroutine is cancelled, so the loop ends without the check. Adding the check would also change a corner case: if cancellation arrives while start() is running, the present code can still attempt one round before reaching delay, whereas an isActive check would skip it. That may be a reasonable change, but it is not a readability change. The null case stays too: when currentLocation is null, nothing is sent, and the loop still waits before it tries again.

A test should pin down the address sent for "A B C", "A", "A  B" and " A B", expecting "B C", "A", "B" and "A B". With a fake location manager and a virtual clock, it should also confirm that a null currentLocation sends no packet and that the next attempt comes 10000 milliseconds later. For isRunning, one list with a matching class name and one without are enough. The Koin lookups are best covered by starting the service against the real modules, because a lost "socket" qualifier would only show up when socketConnection is first used.

@@ -22,7 +22,6 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
-import org.koin.java.KoinJavaComponent
 
 import melneren.driver.mobileapp.base.BaseCoroutine
 import melneren.driver.mobileapp.service.manager.LocationManager
@@ -32,6 +31,8 @@
 
 class BackgroundService : LifecycleService(), KoinComponent {
     companion object {
+        private const val LOCATION_SEND_INTERVAL_MILLIS = 10000L
+
         private val context: Context get() = GlobalContext.get().get()
 
         /**
@@ -39,20 +40,16 @@
          * container, so Koin must be started before this is called.
          */
         fun isRunning(): Boolean {
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Integer.MAX_VALUE)
-                .forEach {
-                    if (BackgroundService::class.java.name == it.service.className) {
-                        return true
-                    }
-                }
-            return false
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return activityManager.getRunningServices(Int.MAX_VALUE)
+                .any { it.service.className == BackgroundService::class.java.name }
         }
     }
 
-    private val socketConnection: SocketConnection by KoinJavaComponent.inject(SocketConnection::class.java, named("socket"))
-    private val notificationManager: NotificationManager by KoinJavaComponent.inject(NotificationManager::class.java)
+    private val socketConnection: SocketConnection by inject(named("socket"))
+    private val notificationManager: NotificationManager by inject()
     private val locationManager: LocationManager by inject(named("locationManager"))
-    private val timeManager: TimeManager by KoinJavaComponent.inject(TimeManager::class.java)
+    private val timeManager: TimeManager by inject()
 
     private var job: Job? = null
 
@@ -67,22 +64,7 @@
                 init()
                 start()
             }
-            while (true) {
-                // No packet is sent while currentLocation is null, but the loop still waits ten
-                // seconds and tries again.
-                locationManager.currentLocation?.let { location ->
-                    var address = locationManager.getAddressFromLocation(location, applicationContext)
-                    val addressRegionToRemove = address.split(" ").toTypedArray()
-                    // Drop the leading address part when the address has more than one part
-                    if (addressRegionToRemove.size > 1) {
-                        // For example, an address of A B C becomes B C. A single-part address is
-                        // sent unchanged.
-                        address = address.removePrefix(addressRegionToRemove[0]).trim()
-                    }
-                    socketConnection.sendLocationPacket(location, address)
-                }
-                delay(10000L)
-            }
+            sendLocationPeriodically()
         }
     }
 
@@ -106,4 +88,28 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Sends the latest location with its shortened address, waits, and repeats until the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun sendLocationPeriodically() {
+        while (true) {
+            // No packet is sent while currentLocation is null, but the loop still waits ten
+            // seconds and tries again.
+            locationManager.currentLocation?.let { location ->
+                val address = locationManager.getAddressFromLocation(location, applicationContext)
+                socketConnection.sendLocationPacket(location, address.withoutLeadingPart())
+            }
+            delay(LOCATION_SEND_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Drops the leading part of an address that has more than one part. For example, an address
+     * of A B C becomes B C. A single-part address is returned unchanged.
+     */
+    private fun String.withoutLeadingPart(): String {
+        return if (' ' in this) substringAfter(' ').trim() else this
+    }
+
 }
